In the reward dialog's coin text, digits are enlarged but a decimal point or thousands separator inside a number stays at normal size, so amounts like 1,000 or 0.5 look uneven. A whole amount should be shown at one size, while ordinary punctuation stays as it is.

The loop that enlarges the number looks at one character at a time and accepts only those from '0' to '9'. Everything else keeps the view's own text size, apart from a non-empty prefix description, which is then set to 0.8 times that size. That works for a plain integer, but a grouped or fractional amount is split visually: with a text size of 40 px, "1,000" gets its four digits at 56 px and its comma at 40 px, and "0.5" has a small dot between two large digits. Nothing in the loop restricts what form the amount takes, so such values probably can arrive.

Simply adding '.' and ',' to the accepted characters would be too broad, because a full stop that ends a phrase or a comma between words would grow as well. What makes a separator part of a number is its neighbours, so I count it only when there is an ASCII digit directly on both sides. That needs the text and the position rather than just the character, so I put the decision in a small private helper and leave the loop to ask it. A regular expression over the whole text would also find numbers, but it would mean restructuring the loop for a rule that two neighbour checks express.

The edge cases are at the ends of the text. A separator at the first or last position has only one neighbour, so the helper checks the bounds before reading either side and treats it as ordinary punctuation. In "1,000." the comma is enlarged and the final dot is not; under the present condition neither is. A list written without spaces, such as "5,10", is indistinguishable from a number here and has its comma enlarged too, which I accept. Digits are matched exactly as today, and the 1.4 factor stays.

The comment above the loop speaks only of digits, so it has to mention separators as well. A test should pin down "1,000", "0.5", a trailing dot, a leading dot as in ".5", and a comma followed by a space.

@@ -62,11 +62,10 @@
 
         trackAction("");
 
-        // Each ASCII digit gets its own span at 1.4 times the view's text size, for example 56 px
-        // when the text size is 40 px.
+        // Each ASCII digit, and each separator inside a number, gets its own span at 1.4 times the
+        // view's text size, for example 56 px when the text size is 40 px.
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c >= '0' && c <= '9') {
+            if (isNumberChar(text, i)) {
 
                 // 放大数字
                 AbsoluteSizeSpan numberSizeSpan = new AbsoluteSizeSpan((int) (coinText.getTextSize() * 1.4f));
@@ -87,6 +86,22 @@
         checkFlag(1468378615, 0.2338655826644913);
 
         coinText.setText(finalText);
+    }
+
+    /**
+     * True for an ASCII digit, and for a '.' or ',' with an ASCII digit directly on both sides.
+     */
+    private static boolean isNumberChar(String text, int index) {
+        char c = text.charAt(index);
+        if (c == '.' || c == ',') {
+            return index > 0 && index < text.length() - 1
+                    && isDigit(text.charAt(index - 1)) && isDigit(text.charAt(index + 1));
+        }
+        return isDigit(c);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private void showRewardInfo() {
